The standings, fixtures and results adapter works out which section a list position belongs to in four separate places. getItem and getView subtract section sizes step by step, with getView changing `position` as it goes. getHeaderView and getHeaderId instead lump standings and stages together. getView is also one long method that binds all four kinds of row. Adding, reordering or resizing a section means keeping four copies of the same arithmetic in step. The position-to-section mapping should live in one place, with each kind of row bound on its own. What the list shows, the stripe colours, the header ids and the tap targets must not change.

Today the adapter has four sections in a fixed order: standing rows, stage rows, fixtures, then results. getItem checks `position < this.standingRows.size()`, subtracts that size, checks the stage list, subtracts again, and checks the fixtures. getView copies the same chain, and like getItem it writes the subtractions back into `position` itself, so the variable means something different in each part of the method. getHeaderView and getHeaderId use a second form. They compare against `this.standingRows.size() + this.stageRows.size()` and then against `position - this.standingRows.size() - this.stageRows.size()`. The class comment admits the danger: the order "must stay the same in all four".

That is the weakness I want to remove. Nothing is wrong today, but the contract lives in four places written in two different ways. The header view's layout choice has to agree with the header id for the same position, and today that only holds because two separate conditions happen to be written the same way. getView also binds full-table standings, form standings, stage legend rows and match rows in one body of well over a hundred lines. The reassigned `position` even decides the stripe colour for match rows. It is easy to miss that the parity there restarts at the first fixture, because nothing names that counter.

My plan is one resolver, `locate`, that maps an absolute position to a section and an offset inside it. It uses the same comparisons, in the same order, as the present getItem. The sections become a small enum, and each constant carries the sticky header id its rows sit under. STANDING and STAGE carry 0, FIXTURE 1 and RESULT 2. getHeaderId then reads `locate(position).section.headerId`. getHeaderView calls getHeaderId and branches on the value, so the header view and the header id can no longer disagree. getItem switches on the section and reads the matching list at the offset.

In getView I keep the holder creation and the step that hides all four blocks, because a recycled view may come from any section. After that, getView only dispatches. Standings go to a `bindStanding` method, stage rows to `bindStage`, and fixtures and results to one `bindMatch` with a `played` flag. The flag replaces the `mode` integer, where 0 meant unplayed and 1 meant result. Each bind method holds the lines that branch holds now. The standing and stage lines move out by one indent level. The match lines already sit at method-body level.

I considered a smaller route: keep getView as one method and just swap each `position -=` line for reads of the resolved offset. That removes the duplicated arithmetic but leaves the long method, and readers still have to track which counter sets which stripe. I also considered returning distinct item view types so each section recycles its own views. But every row inflates the same `standing_fixture_row` layout with all four blocks inside. So view types would change nothing about what gets inflated, and they would change how the list recycles rows. That is outside this task.

The stripe parity is the detail that needs the most care. For standing rows the code uses the absolute position, `position % 2`. Standings are the first section, so the offset inside standings equals the absolute position, and `bindStanding` can take the offset as its index. For match rows, the present `position` after both subtractions counts across fixtures and results together: a fixture keeps its own index, and a result adds `this.fixtures.size()`. So getView passes `located.offset` for a fixture and `this.fixtures.size() + located.offset` for a result, as `matchIndex`. `bindMatch` takes `matchIndex % 2` for the stripe. Stage rows stay plain white and keep their empty click listener.

Take 3 standings, 2 stages, 4 fixtures and 5 results. For position 10 the present getView subtracts 3 to get 7 and 2 to get 5. Since 5 is not below 4, it reads `results.get(1)`, and 5 % 2 gives a white row. Under the new lines, `locate(10)` goes 10 to 7 to 5, finds 5 not below 4, and returns RESULT with offset 1. getView reads `results.get(1)` and passes a matchIndex of 4 + 1 = 5, so the row is still white. The score reads, for example, "2 - 1", because `played` is true.

Position 7 with the same sizes goes 7 to 4 to 2. The old code shows `fixtures.get(2)` with "vs" and a light-green stripe. The new code gets FIXTURE with offset 2, a matchIndex of 2, "vs" and the same green.

For headers, position 6 currently gives 6 - 3 - 2 = 1, and 1 is below 4, so the title says fixtures and the id is 1. `locate(6)` goes 6 to 3 to 1, returns FIXTURE, and that carries header id 1. getHeaderView therefore shows the fixture title. Position 4 is below 3 + 2 in the old check, so it gets header 0 with the column row. `locate(4)` gives STAGE, whose header id is 0, so the result is the same. Position 12 gives RESULT and header 2, both before and after.

Edge cases come out the same because the comparisons are the same. A position at or past getCount drops through to RESULT with an offset at or past the results size. `this.results.get` then throws just as it does today. The getItem comment says so and stays true. A negative position is below every non-negative size. The old getHeaderId returned 0 for it, since it is below the standings-plus-stages sum, and `locate` returns STANDING, whose header id is also 0.

The form-mode constructor passes empty fixture and result lists, so `locate` only returns STANDING or STAGE for positions inside getCount, and header ids stay 0. `formMode` is still read inside `bindStanding` to pick the compact or full block. The highlighted-team check, with its null guards and its reset to NORMAL for recycled rows, moves unchanged.

The anonymous click listeners capture `standing` and `fixture`. As parameters of the bind methods these are declared final, so the capture still compiles. The listeners still reach `context` and `season` through the enclosing instance, exactly as before. Because a fresh listener is still set on every bind, a recycled row opens the team or match it now shows.

Several comments have to follow the code. The class comment no longer describes four places that subtract sizes. Instead it points at the resolver and says getHeaderView follows getHeaderId. The getHeaderView and getHeaderId comments describe deriving the id from the section. The getItem comment keeps its worked numbers but words them in terms of the resolved section and offset. The stripe comment for standings now explains why the index equals the absolute position, and the match stripe comment names the shared counter.

Nothing public changes. The constructors, getCount, getItemId and the StickyListHeadersAdapter methods keep their signatures. The fragment that builds this adapter from the season, standing points and the other lists still compiles and gets the same rows.

A test should pin down the mapping with mixed sizes. It should check getItem at the first and last index of each section, including when one section is empty, say no stage rows. It should check that getHeaderId gives 0, 1 and 2 at each boundary, that position getCount still throws, and that match rows alternate colour counting from the first fixture through into the results.

@@ -40,8 +40,9 @@
 
 /**
  * Adapter for one list with four sections in a fixed order: standing rows, stage rows, fixtures,
- * then results. getItem, getView, getHeaderView and getHeaderId all find a position's section by subtracting the sizes
- * in that order, so the order must stay the same in all four.
+ * then results. getItem, getView and getHeaderId find a position's section through locate, which
+ * subtracts the sizes in that order, and getHeaderView picks its layout from getHeaderId, so the
+ * order is written down in one place only.
  */
 public class StandingsFixturesAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
@@ -135,8 +136,66 @@
   }
   
   /**
-   * Builds the section header view for a position. The layout choice here must match the ids
-   * returned by getHeaderId for the same position.
+   * The four sections in list order. Each one carries the sticky header id its rows sit under, so
+   * standings and stages share header 0.
+   */
+  private enum Section
+  {
+    STANDING(0L),
+    STAGE(0L),
+    FIXTURE(1L),
+    RESULT(2L);
+
+    final long headerId;
+
+    Section(long headerId)
+    {
+      this.headerId = headerId;
+    }
+  }
+
+  /**
+   * A list position resolved to its section and its index inside that section.
+   */
+  private static final class SectionPosition
+  {
+    final Section section;
+    final int offset;
+
+    SectionPosition(Section section, int offset)
+    {
+      this.section = section;
+      this.offset = offset;
+    }
+  }
+
+  /**
+   * The one place that maps a list position to a section. It removes each earlier section's size
+   * in list order. Anything past the fixtures counts as a result, so a position at or past
+   * getCount gives a result offset at or past the results size.
+   */
+  private SectionPosition locate(int position)
+  {
+    if (position < this.standingRows.size())
+    {
+      return new SectionPosition(Section.STANDING, position);
+    }
+    position -= this.standingRows.size();
+    if (position < this.stageRows.size())
+    {
+      return new SectionPosition(Section.STAGE, position);
+    }
+    position -= this.stageRows.size();
+    if (position < this.fixtures.size())
+    {
+      return new SectionPosition(Section.FIXTURE, position);
+    }
+    return new SectionPosition(Section.RESULT, position - this.fixtures.size());
+  }
+
+  /**
+   * Builds the section header view for a position. The layout is chosen from getHeaderId for the
+   * same position, so the header view and its id always agree.
    */
   public View getHeaderView(int position, View convertView, ViewGroup parent)
   {
@@ -157,9 +216,10 @@
     {
       holder = (HeaderHolder)convertView.getTag();
     }
-    // Standing and stage rows share one header with no title text: only the column row for the
+    long headerId = getHeaderId(position);
+    // Standing and stage rows share header 0 with no title text: only the column row for the
     // current mode is shown.
-    if (position < this.standingRows.size() + this.stageRows.size())
+    if (headerId == 0L)
     {
       holder.titleLayout.setVisibility(View.GONE);
       if (this.formMode)
@@ -175,9 +235,9 @@
 
       return convertView;
     }
-    // Position relative to the first fixture. With 3 standings and 2 stages, position 6 gives 1,
-    // which is below a fixture count of 4, so the header says fixtures.
-    if (position - this.standingRows.size() - this.stageRows.size() < this.fixtures.size())
+    // Header 1 is the fixtures title and header 2 the results title. With 3 standings, 2 stages and
+    // 4 fixtures, position 6 resolves to fixture 1, so the header says fixtures.
+    if (headerId == 1L)
     {
       holder.titleLayout.setVisibility(View.VISIBLE);
       holder.pointsLayout.setVisibility(View.GONE);
@@ -204,28 +264,25 @@
   }
   
   /**
-   * Removes each earlier section's size in turn. With 3 standings, 2 stages, 4 fixtures and 5
-   * results, position 7 gives 4, then 2, so it returns fixtures[2]. Position 10 gives 7, then 5,
-   * and 5 minus 4 returns results[1]. A position at or past getCount throws from the results list.
+   * Reads the list of the resolved section at the resolved offset. With 3 standings, 2 stages, 4
+   * fixtures and 5 results, position 7 resolves to fixture 2 and returns fixtures[2]. Position 10
+   * resolves to result 1 and returns results[1]. A position at or past getCount throws from the
+   * results list.
    */
   public Object getItem(int position)
   {
-    if (position < this.standingRows.size()) {
-    	return this.standingRows.get(position);
-    }
-    
-    position -= this.standingRows.size();
-    if (position < this.stageRows.size())
-    {
-      return this.stageRows.get(position);
-    }
-    
-    position -= this.stageRows.size();
-    if (position < this.fixtures.size()) {
-      return this.fixtures.get(position);
-    }
-    
-    return this.results.get(position - this.fixtures.size());
+    SectionPosition located = locate(position);
+    switch (located.section)
+    {
+      case STANDING:
+        return this.standingRows.get(located.offset);
+      case STAGE:
+        return this.stageRows.get(located.offset);
+      case FIXTURE:
+        return this.fixtures.get(located.offset);
+      default:
+        return this.results.get(located.offset);
+    }
   }
   
   /**
@@ -295,122 +352,132 @@
     fixtureRowHolder.pointFormLayout.setVisibility(View.GONE);
     fixtureRowHolder.stageRowLayout.setVisibility(View.GONE);
     fixtureRowHolder.fixtureLayout.setVisibility(View.GONE);
-    if (position < this.standingRows.size())
-    {
-      final TeamPointAndForm standing = this.standingRows.get(position);
-      if (this.formMode)
+    SectionPosition located = locate(position);
+    switch (located.section)
+    {
+      case STANDING:
+        bindStanding(fixtureRowHolder, convertView, this.standingRows.get(located.offset), located.offset);
+        break;
+      case STAGE:
+        bindStage(fixtureRowHolder, convertView, this.stageRows.get(located.offset));
+        break;
+      case FIXTURE:
+        bindMatch(fixtureRowHolder, convertView, this.fixtures.get(located.offset), false, located.offset);
+        break;
+      default:
+        // Results carry on the match count after the last fixture, so the stripes run on without a
+        // break from the fixtures into the results.
+        bindMatch(fixtureRowHolder, convertView, this.results.get(located.offset), true, this.fixtures.size() + located.offset);
+        break;
+    }
+    return convertView;
+  }
+
+  /**
+   * Fills the full-table or form block for one standing row, as formMode selects. Standings are
+   * the first section, so index is also the absolute list position.
+   */
+  private void bindStanding(FixtureRowHolder fixtureRowHolder, View convertView, final TeamPointAndForm standing, int index)
+  {
+    if (this.formMode)
+    {
+      fixtureRowHolder.pointFormLayout.setVisibility(View.VISIBLE);
+      fixtureRowHolder.statusColorForm.setBackgroundResource(standing.getGroupBackground());
+      fixtureRowHolder.rankFormText.setText(standing.getRank());
+      fixtureRowHolder.teamFormText.setText(standing.getTeamName());
+      fixtureRowHolder.pointFormText.setText(standing.getPoints());
+      fixtureRowHolder.playedFormText.setText(standing.getMatchesPlayed());
+      // The five badges are filled from getR1 to getR5 in that order, one badge each.
+      bindFormResult(standing.getR1(), fixtureRowHolder.formBackground1, fixtureRowHolder.formText1);
+      bindFormResult(standing.getR2(), fixtureRowHolder.formBackground2, fixtureRowHolder.formText2);
+      bindFormResult(standing.getR3(), fixtureRowHolder.formBackground3, fixtureRowHolder.formText3);
+      bindFormResult(standing.getR4(), fixtureRowHolder.formBackground4, fixtureRowHolder.formText4);
+      bindFormResult(standing.getR5(), fixtureRowHolder.formBackground5, fixtureRowHolder.formText5);
+    }
+    else
+    {
+      fixtureRowHolder.pointLayout.setVisibility(View.VISIBLE);
+      fixtureRowHolder.statusColor.setBackgroundResource(standing.getGroupBackground());
+      fixtureRowHolder.rankText.setText(standing.getRank());
+
+      // The else branch is needed because a recycled row may still be bold from an earlier
+      // highlighted team.
+      if (standing.getTeamId() != null && highlightedTeamIds != null && this.highlightedTeamIds.contains(standing.getTeamId())) {
+        fixtureRowHolder.teamText.setTypeface(null, Typeface.BOLD);
+      }else {
+        fixtureRowHolder.teamText.setTypeface(null, Typeface.NORMAL);
+      }
+      fixtureRowHolder.teamText.setText(standing.getTeamName());
+      fixtureRowHolder.playedText.setText(standing.getMatchesPlayed());
+      fixtureRowHolder.winText.setText(standing.getWon());
+      fixtureRowHolder.drawText.setText(standing.getDrawn());
+      fixtureRowHolder.lostText.setText(standing.getLost());
+      fixtureRowHolder.goalsForText.setText(standing.getGoalsFor());
+      fixtureRowHolder.goalsAgainstText.setText(standing.getGoalsAgainst());
+      fixtureRowHolder.goalDifferenceText.setText(standing.getAverage());
+      fixtureRowHolder.pointText.setText(standing.getPoints());
+    }
+
+    // Alternating stripes use the index, which for standings equals the absolute position: even
+    // rows are light green and odd rows are white.
+    if (index % 2 != 0) {
+      fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+    }else {
+      fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.lighterGreenPointTableColor));
+    }
+    // A new listener is set on each bind, so a recycled row opens the team now shown and not the
+    // team it was first bound to.
+    fixtureRowHolder.rowLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
       {
-        fixtureRowHolder.pointFormLayout.setVisibility(View.VISIBLE);
-        fixtureRowHolder.statusColorForm.setBackgroundResource(standing.getGroupBackground());
-        fixtureRowHolder.rankFormText.setText(standing.getRank());
-        fixtureRowHolder.teamFormText.setText(standing.getTeamName());
-        fixtureRowHolder.pointFormText.setText(standing.getPoints());
-        fixtureRowHolder.playedFormText.setText(standing.getMatchesPlayed());
-        // The five badges are filled from getR1 to getR5 in that order, one badge each.
-        bindFormResult(standing.getR1(), fixtureRowHolder.formBackground1, fixtureRowHolder.formText1);
-        bindFormResult(standing.getR2(), fixtureRowHolder.formBackground2, fixtureRowHolder.formText2);
-        bindFormResult(standing.getR3(), fixtureRowHolder.formBackground3, fixtureRowHolder.formText3);
-        bindFormResult(standing.getR4(), fixtureRowHolder.formBackground4, fixtureRowHolder.formText4);
-        bindFormResult(standing.getR5(), fixtureRowHolder.formBackground5, fixtureRowHolder.formText5);
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", standing.getTeamId());
+        bundle.putString("teamName", standing.getTeamName());
+        bundle.putParcelable("season", StandingsFixturesAdapter.this.season);
+        Intent intent = new Intent(StandingsFixturesAdapter.this.context, StandingsTeamDetailActivity.class);
+        intent.putExtras(bundle);
+        logAndStartActivity(StandingsFixturesAdapter.this.context, intent);
       }
-      else
-      {
-        fixtureRowHolder.pointLayout.setVisibility(View.VISIBLE);
-        fixtureRowHolder.statusColor.setBackgroundResource(standing.getGroupBackground());
-        fixtureRowHolder.rankText.setText(standing.getRank());
-
-        // The else branch is needed because a recycled row may still be bold from an earlier
-        // highlighted team.
-        if (standing.getTeamId() != null && highlightedTeamIds != null && this.highlightedTeamIds.contains(standing.getTeamId())) {
-          fixtureRowHolder.teamText.setTypeface(null, Typeface.BOLD);
-        }else {
-          fixtureRowHolder.teamText.setTypeface(null, Typeface.NORMAL);
-        }
-        fixtureRowHolder.teamText.setText(standing.getTeamName());
-        fixtureRowHolder.playedText.setText(standing.getMatchesPlayed());
-        fixtureRowHolder.winText.setText(standing.getWon());
-        fixtureRowHolder.drawText.setText(standing.getDrawn());
-        fixtureRowHolder.lostText.setText(standing.getLost());
-        fixtureRowHolder.goalsForText.setText(standing.getGoalsFor());
-        fixtureRowHolder.goalsAgainstText.setText(standing.getGoalsAgainst());
-        fixtureRowHolder.goalDifferenceText.setText(standing.getAverage());
-        fixtureRowHolder.pointText.setText(standing.getPoints());
-      }
-
-      // Alternating stripes use the absolute position here: even rows are light green and odd rows
-      // are white.
-      if (position % 2 != 0) {
-        fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-      }else {
-        fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.lighterGreenPointTableColor));
-      }
-      // A new listener is set on each bind, so a recycled row opens the team now shown and not the
-      // team it was first bound to.
-      fixtureRowHolder.rowLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          Bundle bundle = new Bundle();
-          bundle.putString("teamId", standing.getTeamId());
-          bundle.putString("teamName", standing.getTeamName());
-          bundle.putParcelable("season", StandingsFixturesAdapter.this.season);
-          Intent intent = new Intent(StandingsFixturesAdapter.this.context, StandingsTeamDetailActivity.class);
-          intent.putExtras(bundle);
-          logAndStartActivity(StandingsFixturesAdapter.this.context, intent);
-        }
-      });
-      return convertView;
-    }
-    
-    // From here position counts from the first stage row.
-    position -= this.standingRows.size();
-    if (position < this.stageRows.size())
-    {
-      final Status stage = this.stageRows.get(position);
-      fixtureRowHolder.stageRowLayout.setVisibility(View.VISIBLE);
-      fixtureRowHolder.stageIcon.setBackgroundResource(stage.getBackgroundDrawable());
-      fixtureRowHolder.stageText.setText(stage.getStatusName());
-      fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-      // Stage rows do nothing when tapped. The empty listener replaces any listener a recycled
-      // standing or match row left on rowLayout, which would otherwise open an unrelated screen.
-      fixtureRowHolder.rowLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v) {}
-      });
-      
-      return convertView;
-    }
-    
-    // From here position counts across fixtures and results together. mode 0 means an unplayed
-    // fixture and 1 means a result.
-    position -= this.stageRows.size();
-    int mode;
-    
-    Fixture fixture;
-    
-    if (position < this.fixtures.size())
-    {
-      mode = 0;
-      fixture = this.fixtures.get(position);
-    }
-    else
-    {
-      mode = 1;
-      fixture = this.results.get(position - this.fixtures.size());
-    }
-
+    });
+  }
+
+  /**
+   * Fills the legend block for one stage row. Stage rows are always white.
+   */
+  private void bindStage(FixtureRowHolder fixtureRowHolder, View convertView, Status stage)
+  {
+    fixtureRowHolder.stageRowLayout.setVisibility(View.VISIBLE);
+    fixtureRowHolder.stageIcon.setBackgroundResource(stage.getBackgroundDrawable());
+    fixtureRowHolder.stageText.setText(stage.getStatusName());
+    fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+    // Stage rows do nothing when tapped. The empty listener replaces any listener a recycled
+    // standing or match row left on rowLayout, which would otherwise open an unrelated screen.
+    fixtureRowHolder.rowLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v) {}
+    });
+  }
+
+  /**
+   * Fills the match block for a fixture or a result. played is false for an unplayed fixture and
+   * true for a result. matchIndex counts across fixtures and results together and only sets the
+   * stripe.
+   */
+  private void bindMatch(FixtureRowHolder fixtureRowHolder, View convertView, final Fixture fixture, boolean played, int matchIndex)
+  {
     fixtureRowHolder.fixtureLayout.setVisibility(View.VISIBLE);
     fixtureRowHolder.dateText.setText(DateUtils.formatShortDateTime(fixture.getMatchDate()));
     fixtureRowHolder.homeText.setText(abbreviate(fixture.getHomeTeamName()));
     fixtureRowHolder.awayText.setText(abbreviate(fixture.getAwayTeamName()));
     // Results show both scores joined by " - ", for example 2 and 1 give "2 - 1". Fixtures show
     // "vs" in place of a score.
-    if (mode != 0) fixtureRowHolder.scoreText.setText(fixture.getHomeTeamScore() + " - " + fixture.getAwayTeamScore());
+    if (played) fixtureRowHolder.scoreText.setText(fixture.getHomeTeamScore() + " - " + fixture.getAwayTeamScore());
     else fixtureRowHolder.scoreText.setText("vs");
 
     // The stripe parity restarts at the first fixture, so that row is always light green, whatever
     // the sizes of the sections above it.
-    if (position % 2 != 0)
+    if (matchIndex % 2 != 0)
     {
       fixtureRowHolder.rowLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
     }
@@ -430,21 +497,14 @@
         logAndStartActivity(context, intent);
       }
     });
-    return convertView;
   }
   
   // Header id: 0 for standings and stages, 1 for fixtures, 2 for results
   public long getHeaderId(int position)
   {
-    // Uses the same section arithmetic as getHeaderView. Rows with equal ids share one sticky
-    // header, so standings and stages sit under header 0.
-    if (position < this.standingRows.size() + this.stageRows.size()) {
-      return 0L;
-    }
-    if (position - this.standingRows.size() - this.stageRows.size() < this.fixtures.size()) {
-      return 1L;
-    }
-    return 2L;
+    // The id comes from the resolved section, and getHeaderView picks its layout from this value.
+    // Rows with equal ids share one sticky header, so standings and stages sit under header 0.
+    return locate(position).section.headerId;
   }
 
   /**
